On the product screen, filters and the sort can only be cleared one at a time, and each step starts its own search. Let the screen clear all filters and the sort together, keeping the current category, with one new search from the first page.

The filter pairs and `sortId` are shared state, but each is undone separately. `removeLink` takes filter pairs out of `links`, while `deselectSort` sets `sortId` to an empty string, restyles one button and calls `dispatchSearchEvent(zipCode, 0)`. That search still carries every pair left in `links`. Suppose `links` holds (a,c), (b,x) and (d,y), and a sort is chosen. `deselectSort` then searches with all three pairs, and b and d each still need their own removal, probably with a search each.

I want one operation that changes all the state first and searches afterwards. `clearState` looks tempting, but it probably also empties the category pairs and the lists behind the adapters, so the screen would lose its category. Calling `deselectSort` and then removing the pairs one by one would keep the intermediate searches. Instead I drop only the pairs whose value is not "c", since "c" marks a plain category segment. With the same example, `links` becomes (a,c), `sortId` becomes empty, and a single search goes out for page 0.

The Filters action depends on the link pairs, not on the sort, and `deselectSort` sends none. `removeAll` reports whether anything was dropped, so I dispatch `Action.Filters` only in that case. With just (a,c) and a chosen sort, no Filters action goes out and one search does. The search always runs, even when nothing was set, because a caller may already have emptied the product list and be waiting for page 0. The buttons come in as a map from button to title, because `styleFilterButton` needs the title to show again. The caller should leave out buttons for category segments, whose pairs stay.

The header comment says pairs are removed by `removeLink`, so it has to mention the new path too. It still has to be checked whether a screen can open on a link that already has a pair not marked "c", because that pair would be dropped as well. A test should pin down the remaining pairs and their order, the empty `sortId`, the single search at page 0, and whether the Filters action is sent in both example cases.

@@ -2,7 +2,8 @@
  * Keeps the product screen's subcategory, product, filter and sort state in file-level values
  * shared by every NewProductsFragment, and binds headers, MotionLayout scenes, filter buttons and
  * recycler adapters to that state. Category filters are stored as key/value pairs, added by
- * parseLinkSegments and removed by removeLink. buildLinkQuery turns those pairs back into a path
+ * parseLinkSegments and removed by removeLink, or by clearFiltersAndSort for every pair not marked
+ * "c". buildLinkQuery turns those pairs back into a path
  * with a map query, and dispatchSearchEvent sends that query with the sort id and page to
  * viewModel. The recycler adapters are built over the shared products and subCategories lists;
  * appendProducts, resetProducts and updateSubCategories change those lists and then send the
@@ -443,6 +444,22 @@
     styleFilterButton(actionButton, name, false)
     dispatchSearchEvent(zipCode, 0)
 }
+/**
+ * Drops the sort and every pair not marked "c", so the category segments stay. filterButtons maps
+ * each filter or sort button to the title it shows again. The Filters action is sent only when a
+ * pair was dropped.
+ */
+fun NewProductsFragment.clearFiltersAndSort(
+    filterButtons: Map<ActionButton, String>,
+    zipCode: String,
+) {
+    sortId = ""
+    filterButtons.forEach { (button, title) -> styleFilterButton(button, title, false) }
+    if (links.removeAll { (_, value) -> value != "c" }) {
+        viewModel.dispatch(Action.Filters(zipCode, buildLinkQuery()))
+    }
+    dispatchSearchEvent(zipCode, 0)
+}
 
 /**
  * When links is non-empty, the input needs at least one path segment, because last() throws on an
